On API 30 and above, every activity in the process is forced edge to edge and has its content view padding replaced by the system bar insets. That includes activities that lay out their own insets, and activities that come from libraries we cannot edit. There is no way to leave one of them alone, short of removing the lifecycle hook for everyone. We need a switch in the manifest. An activity's entry, or the application entry as a default for all activities, should be able to set a boolean meta-data value named edge_to_edge to false. Activities that set it to false keep the platform's normal window fitting.

Today the application registers lifecycle callbacks in onCreate when the SDK is at least R. onActivityCreated then calls applyEdgeToEdge for every activity without exception. That method calls window.setDecorFitsSystemWindows(false) and installs an insets listener on the android.R.id.content view. The listener overwrites the view's padding with the system bar and cutout insets and returns CONSUMED, so child views never see the insets.

That is a blanket policy, and nothing in applyEdgeToEdge asks whether the activity wants it. Two kinds of activity get hurt. The first is an activity that already handles insets itself. It gets its root padding wiped, and its children get consumed insets, so it probably ends up double padded or not padded where it expects. The second is an activity we do not own, such as a library screen. It is created in our process and passes through the same callback, and we cannot change its code to undo the treatment.

The code suggests a few ways to add an exception. One is a marker interface that activities implement. That does nothing for library activities, which is half the problem. Another is a hard-coded list of class names inside the application class, which puts layout knowledge in the wrong place. Manifest meta-data fits better. Every activity, including library ones merged into our manifest, has an entry that can carry it, and the application entry can carry an app-wide default. So I am reading one boolean key, edge_to_edge. I look first at the application's meta-data and then at the activity's, so that an activity value overrides the application value. A missing key everywhere means enabled. That keeps the present behaviour for every existing manifest.

The lookup goes through getPackageManager(). getApplicationInfo(getPackageName(), GET_META_DATA) gives the app-level bundle, and getActivityInfo(activity.getComponentName(), GET_META_DATA) gives the activity-level one. Both calls declare NameNotFoundException, and either metaData bundle can be null when no meta-data is declared. Each lookup sits in its own try. That way a failure reading the activity entry still honours an application-level false instead of discarding it. On any failure the value read so far stands. This matches the rest of the class, where helpers swallow everything so inset handling can never block an activity from starting.

I put the check inside applyEdgeToEdge, right after the existing SDK check and before activity.getWindow(). An opted-out activity then returns before setDecorFitsSystemWindows(false) runs, so its window keeps its default fitting behaviour. No listener is installed either, so its content view padding stays as the layout declared it. Placing the check there also keeps it under the same catch as the rest of that method. The registration in onCreate does not change, because the decision is per activity and the callback still has to run for every activity to make it.

As an example, take an activity declared with a meta-data entry named edge_to_edge whose value is false, running on API 30. At present applyEdgeToEdge turns off decor fitting and the listener sets padding to, say, the status bar and navigation bar heights, discarding whatever padding the layout had. After the change isEdgeToEdgeEnabled returns false, applyEdgeToEdge returns immediately, and the activity looks exactly as it would without this application class. Now take an activity with no meta-data, in an app whose application entry also has none. Both bundles are null or lack the key, enabled stays true, and the flow continues exactly as before.

A mixed case shows why the activity-level read must override. Suppose the application entry sets edge_to_edge to false and one activity sets it to true. The first read sets enabled to false. The second read uses getBoolean with enabled as its default and gets true. Only that one activity goes edge to edge, which is what someone writing that manifest would expect.

There is one edge case worth stating. The value has to be written as a boolean resource or literal, android:value="false", so that the bundle holds a Boolean. If someone stores the string form through a string resource, Bundle.getBoolean does not find a Boolean under the key and returns the default. The switch would then silently not apply. I will describe the key as a boolean in the comment so the expected form is clear. The lookup also costs one package manager call per read each time an activity is created. That is small next to activity creation itself, so I am not caching it. Caching would also go stale if components were toggled at runtime.

The file header says every activity is drawn edge to edge and that both helpers swallow exceptions. Both statements become false, so I will reword them to mention the meta-data switch and to say all helpers swallow exceptions. Three imports from android.content.pm are needed: ActivityInfo, ApplicationInfo and PackageManager. The key itself becomes a private constant, so the string is written once and the comment about its meaning lives beside it.

For tests, the existing test only checks that the host application is a MainApplication, and that still holds. A useful test would launch an activity whose manifest entry sets edge_to_edge to false and assert that the content view's padding is untouched after insets dispatch. Then it would launch one without the entry and assert that the padding matches the system bar insets. A third case should pin the override order, with the application value false and the activity value true. That probably needs a test manifest with those entries under the project's existing test host.

@@ -1,13 +1,17 @@
 /*
  * On API 30 and above, every activity is drawn edge to edge as it is created, and its content view
- * is padded by the system bar and display cutout insets. onCreate registers lifecycle callbacks,
- * and only onActivityCreated does work. Both helper methods swallow every exception, so inset
- * handling cannot stop an activity from starting.
+ * is padded by the system bar and display cutout insets, unless the boolean edge_to_edge meta-data
+ * is false on its manifest entry, or on the application entry with no activity value to override it.
+ * onCreate registers lifecycle callbacks, and only onActivityCreated does work. All helper methods
+ * swallow every exception, so inset handling cannot stop an activity from starting.
  */
 package com.allario.garagedoor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,12 @@
 
 public class MainApplication extends Application {
     /**
+     * Boolean manifest meta-data key; false on an activity or the application keeps the default
+     * system window fitting. An activity value overrides the application value.
+     */
+    private static final String META_EDGE_TO_EDGE = "edge_to_edge";
+    
+    /**
      * Applies edge-to-edge insets handling for API 30 and above
      */
     private void applyEdgeToEdge(Activity activity) {
@@ -26,6 +36,11 @@
             // This repeats the onCreate version check, because setDecorFitsSystemWindows needs API
             // 30.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            
+            // Activities that opt out in the manifest keep the platform's window fitting.
+            if (!isEdgeToEdgeEnabled(activity)) {
                 return;
             }
             
@@ -56,6 +71,36 @@
         } catch (Exception e) {
             // Ignore errors, don't crash
         }
+    }
+    
+    /**
+     * Reads the edge-to-edge meta-data, application first and then activity, defaulting to true
+     */
+    private boolean isEdgeToEdgeEnabled(Activity activity) {
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA
+            );
+            Bundle appMetaData = appInfo.metaData;
+            if (appMetaData != null) {
+                enabled = appMetaData.getBoolean(META_EDGE_TO_EDGE, enabled);
+            }
+        } catch (Exception e) {
+            // Ignore errors, keep the default
+        }
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+                activity.getComponentName(), PackageManager.GET_META_DATA
+            );
+            Bundle activityMetaData = activityInfo.metaData;
+            if (activityMetaData != null) {
+                enabled = activityMetaData.getBoolean(META_EDGE_TO_EDGE, enabled);
+            }
+        } catch (Exception e) {
+            // Ignore errors, keep the application-wide value
+        }
+        return enabled;
     }
     
     /**
